The home feed lets the user pull up for more forever. When the server returns a page with fewer rows than the page size, nothing more exists, yet the footer pull stays available, keeps raising the page number and asks for empty pages. The footer should switch off once the last page has arrived and come back after a refresh. The "End of List!" toast should appear only then.

Today the list runs in Mode.BOTH for its whole life. Each footer pull sets the more flag, raises page and starts a new request. dataChange then appends list1 to oneList and notifies the adapter. Nothing looks at how many rows came back. The request always asks for pagesize equal to count (20), so a reply shorter than that is plainly the last page. Even so, the next footer pull asks for the page after it and appends an empty list. In the same way, onLastItemVisible shows "End of List!" whenever the last row scrolls into view, even when more pages are waiting. So the toast says nothing useful.

I want to make the decision in dataChange. Both success paths, the HOME_SUCCESS branch of the handler and the Volley onResponse in postJson, already store the rows and call dataChange before onRefreshComplete. Putting the check there covers both without touching either. It also covers the first call from onCreateView. In append mode the rows that count are list1, the page just added. In replace mode they are oneList, the whole list from DataCenter. If that list is null or shorter than count, I set the mode to PULL_FROM_START, which keeps the header pull. Otherwise I set it back to BOTH.

I could instead keep a separate "no more data" flag and refuse the request inside the footer branch of onRefresh. But by then the library has already shown the footer in its refreshing state, and that branch would need to end the refresh from inside the listener. Changing the mode removes the footer gesture altogether, which is cleaner. The same mode then serves as the end-of-list signal, so onLastItemVisible can show its toast only while the mode is PULL_FROM_START. The comment at the initial setMode(BOTH) needs a note that dataChange may later drop the footer.

Take a first page of 20 rows. Under both the old and new code the mode stays BOTH. A footer pull for page 2 returns 7 rows, so oneList holds 27. The old code leaves BOTH, so the next pull asks for page 3 and appends 0 rows, and later pulls keep going with page 4 and onward. The new code sees 7 < 20 and switches to PULL_FROM_START, and page stays at 2. A header pull resets page to 1, and a full reply of 20 rows restores BOTH. If the header request fails, HOME_INTERNET_FAULT leaves the mode alone, and the next successful refresh decides again.

There are edge cases to watch. A list that is exactly a multiple of 20 still allows one extra footer pull, which returns 0 rows and then turns the footer off. On the first dataChange call from onCreateView, a null home list in DataCenter briefly disables the footer until the real reply arrives. That is harmless, since a footer pull on an empty list has nothing to extend. A test should confirm that a short appended page disables the footer without changing page, and that a full page 1 after a header pull re-enables it.

@@ -173,11 +173,15 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						Toast.makeText(ac, "End of List!", Toast.LENGTH_SHORT)
-								.show();
+						// Only announce the end once a short page has turned the footer pull off.
+						if (mPullRefreshListView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							Toast.makeText(ac, "End of List!", Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 		});
-		// BOTH turns on the header pull and the footer pull that onRefresh tells apart.
+		// BOTH turns on the header pull and the footer pull that onRefresh tells apart;
+		// dataChange drops the footer pull once a page shorter than count arrives.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listview = mPullRefreshListView.getRefreshableView();
 		imageLoader = ImageLoader.getInstance();
@@ -226,13 +230,25 @@
 	 * the adapter; otherwise a new adapter is built over the list stored in DataCenter.
 	 */
 	public void dataChange() {
+		// The rows that tell whether another page may exist: the page just appended in append
+		// mode, the whole list otherwise.
+		List<Map<String, Object>> latest;
 		if (DataCenter.getInstance().isMore()) {
 			oneList.addAll(list1);
 			adapter.notifyDataSetChanged();
+			latest = list1;
 		}else{
 			oneList = DataCenter.getInstance().getHomeList();
 			adapter = new HomeAdapter(mContext,oneList);
 			listview.setAdapter(adapter);
+			latest = oneList;
+		}
+		// A page shorter than count is the last one, so the footer pull stays off until a full
+		// page arrives again, which a header pull back to page 1 brings.
+		if (latest == null || latest.size() < count) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		listview.setHeaderDividersEnabled(false);
 		listview.setFooterDividersEnabled(false);
